On the authors list, tapping the delete button removes an author right away, and tapping Deactivate switches an active author off right away. Neither asks first. Both buttons sit in the same row as the row tap that opens the author's details, so a slip of the finger can delete or deactivate someone by accident.

Please ask the user to confirm in a dialog, naming the author, before a delete or a deactivation goes ahead. Activating an author should still happen straight away. Both prompts should be on by default, and the screen that hosts the list should be able to turn either of them off.

Right now onBindViewHolder hands the delete button a fresh DeleteAuthorRequestAction(this, data, i) as its click listener. It hands the activate button an AuthorRequestClickListener(this, data, holder). Those objects are the listeners themselves, so one tap goes straight into them. From there the request to the server probably goes out at once, and the reply comes back through onDeleteResponse or handleActivationResponse. Nothing stands between the tap and the request, and a deletion is the kind of action that is hard to take back.

The adapter is the right place for the prompt. It owns the buttons and already knows the author's username, and it decides what each button does. The two listener classes are built and used by this adapter and probably by nothing else. Still, I don't want to change their contract or duplicate whatever request logic they hold. What both constructors show is that they are accepted by setOnClickListener, so each is a View.OnClickListener. That lets me build them exactly as today, keep them in a local variable typed View.OnClickListener, and install a small lambda that either calls their onClick(v) directly or only after the user agrees. The request path, the index passed to DeleteAuthorRequestAction and the holder passed to AuthorRequestClickListener all stay as they are.

Another option the code suggests is to put the prompt inside the reply handlers, or to delay the list removal in onDeleteResponse. That is too late: by then the server has already acted. The prompt has to sit before the listener runs, and wrapping it is the least invasive way to get there.

The activate button is a toggle, and only one direction needs a guard. Binding already decides the label with a case-insensitive substring test on data.isActive. I move that test into a small static helper, isAuthorActive, so the bind-time label and the tap-time decision read the flag the same way. The wrapper calls the helper when the tap happens, not when the row is bound. That matters because handleActivationResponse writes author.isActive = "true" or "false" and changes the button text without any notify call. If the user activates an author and later taps the same button again without a rebind, the lambda must see the new "true" and ask before deactivating. Reading data.isActive at tap time gives exactly that.

Take an author whose isActive is "TRUE". The button shows Deactivate. Today a tap runs AuthorRequestClickListener immediately. With the change, the tap opens a dialog titled "Deactivate author" that asks "Are you sure you want to deactivate " plus the username plus "?". Cancel does nothing. The positive button, labelled Deactivate, runs the same listener with the same view. Now take an author whose isActive is "false". The button shows Activate, isAuthorActive returns false, and the wrapper passes the tap straight through as before, with no dialog.

The delete button follows the same pattern, except it always asks. The dialog is titled "Delete author", the message is "Are you sure you want to delete " plus the username plus "?", and the positive label is Delete. On Delete the wrapped DeleteAuthorRequestAction gets the original view. I don't touch the comment above the delete button about forced visibility and the bind's index. I only add a line saying the action now runs after confirmation when that prompt is on.

For the dialog I use the platform's android.app.AlertDialog, so I don't pull in a support-library class the file doesn't use yet. The only new import is that one, placed between android.annotation and android.content. The dialog is built on the tapped view's context rather than on the adapter's context field. The rows come from ViewUtils.inflate with the RecyclerView as parent, so that context is probably the hosting activity, which a dialog needs. The one caller builds the adapter with getActivity(), so the field would likely work too. Using the view's context simply doesn't depend on that.

A fast double tap could open two dialogs, and agreeing to both would fire the request twice. I keep a reference to the dialog currently shown in a private field. confirmThen returns early while that dialog is still showing, and it stores the result of Builder.show() otherwise. Tapping outside the dialog, pressing back, or choosing Cancel all just dismiss it, since the negative button has a null listener. After dismissal isShowing() is false, so the next tap can prompt again.

Callers need to be able to switch the prompts off. I add two private booleans, confirmDelete and confirmDeactivate, both true by default. Two public setters, setConfirmBeforeDelete and setConfirmBeforeDeactivate, sit next to the constructor. The lambdas read the fields at tap time, so a change applies to rows already on screen without a notify. The existing constructor signature stays, so new SubscriberRequestsAdapter(getActivity(), model) compiles as before. The one visible difference for that screen is the task's point: deletes and deactivations now prompt.

Public field names, the reply handlers, their toasts and logs, getItemCount and the view holder all stay exactly as they are. AuthorRequestClickListener and DeleteAuthorRequestAction still receive the same constructor arguments. The class header comment gets a sentence about the prompts and how to turn them off, so it stays accurate.

The index captured for DeleteAuthorRequestAction is the bind's i, as today. A dialog adds a short delay before the action runs, so in principle the list could change in between. But onDeleteResponse removes the author by object, not by index, so the row that goes away is still the right one. Whether the action itself depends on the index is something I would still check, but the prompt doesn't change what it is given.

One lambda detail: each wrapper names its parameter v, like the existing itemView lambda. They are separate lambdas, so nothing clashes, and deleteAction and activationAction are effectively final locals that the lambdas can capture.

A test should check several things. A delete tap with the default settings shows a dialog and does not invoke the action until the positive button is pressed. Cancel leaves the list and the server untouched. A tap on Activate for an author with isActive "false" runs the listener with no dialog. After handleActivationResponse("accept", ...) the same button asks before deactivating. With both setters set to false, every tap goes straight through as it does today. A rapid second tap while a dialog is open should not open another one.

@@ -5,10 +5,13 @@
  * AuthorRequestClickListener and a DeleteAuthorRequestAction, each given this adapter and the
  * row's data. The public reply handlers update the author's flag and the button text, or remove
  * the author from the caller's list and refresh it. They show toasts for the outcome.
+ * Deleting an author, and deactivating an author that is currently active, first asks for
+ * confirmation in a dialog. Both prompts are on by default and can be turned off by the caller.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,9 +45,42 @@
     public final ArrayList<AuthorData> subscriberRequests;
     public final Context context;
 
+    /**
+     * When true (the default), tapping delete asks for confirmation before the delete action runs.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * When true (the default), tapping Deactivate on an active author asks for confirmation before
+     * the activation listener runs. Activating never asks.
+     */
+    private boolean confirmDeactivate = true;
+
+    /**
+     * The confirmation dialog currently on screen, if any. A second tap while it is showing is
+     * ignored so the same request cannot be confirmed twice.
+     */
+    private AlertDialog pendingConfirmation;
+
     public SubscriberRequestsAdapter(Context context, ArrayList<AuthorData> subscriberRequests) {
         this.subscriberRequests = subscriberRequests;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an author on or off. It is on by
+     * default. The setting is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deactivating an active author on or off. It is on
+     * by default. The setting is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setConfirmBeforeDeactivate(boolean confirm) {
+        this.confirmDeactivate = confirm;
     }
 
     @Override
@@ -63,18 +99,28 @@
 
         AuthorData data = subscriberRequests.get(i);
 
-        // Case-insensitive substring test. "true" or "TRUE" shows Deactivate, while "false" or
-        // anything else shows Activate. This matches the "true"/"false" text that
+        // isAuthorActive is a case-insensitive substring test. "true" or "TRUE" shows Deactivate,
+        // while "false" or anything else shows Activate. This matches the "true"/"false" text that
         // handleActivationResponse writes back.
-        if (data.isActive.toLowerCase().contains("true")) {
+        if (isAuthorActive(data)) {
             holder.activateButton.setText("Deactivate");
         } else {
             holder.activateButton.setText("Activate");
         }
 
         // Forced visible on every bind. The action gets both the author and this bind's index.
+        // When confirmDelete is on, the action only runs after the user agrees in a dialog.
         holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(new DeleteAuthorRequestAction(this, data, i));
+        View.OnClickListener deleteAction = new DeleteAuthorRequestAction(this, data, i);
+        holder.deleteButton.setOnClickListener(v -> {
+            if (!confirmDelete) {
+                deleteAction.onClick(v);
+                return;
+            }
+            confirmThen(v, "Delete author",
+                    "Are you sure you want to delete " + data.username + "?",
+                    "Delete", () -> deleteAction.onClick(v));
+        });
 
         holder.nameText.setText(data.username);
         holder.subscribedOnText.setText(data.subscribedOn);
@@ -82,8 +128,18 @@
 
         Picasso.get().load(data.avatarUrl).into(holder.avatarImage, null);
 
-        // The listener gets the holder itself, not only the index.
-        holder.activateButton.setOnClickListener(new AuthorRequestClickListener(this, data, holder));
+        // The listener gets the holder itself, not only the index. Deactivating an author that is
+        // active at tap time asks first when confirmDeactivate is on. Activating never asks.
+        View.OnClickListener activationAction = new AuthorRequestClickListener(this, data, holder);
+        holder.activateButton.setOnClickListener(v -> {
+            if (!confirmDeactivate || !isAuthorActive(data)) {
+                activationAction.onClick(v);
+                return;
+            }
+            confirmThen(v, "Deactivate author",
+                    "Are you sure you want to deactivate " + data.username + "?",
+                    "Deactivate", () -> activationAction.onClick(v));
+        });
 
         // Tapping the row opens AuthorsDetail with the author's id under "author_id".
         holder.itemView.setOnClickListener(v -> {
@@ -184,6 +240,32 @@
         Log.e("videosAdadpter", "" + error.getLocalizedMessage());
     }
 
+    /**
+     * Shows a yes/no dialog on the tapped view's own context, which is the hosting activity since
+     * the row was inflated into the RecyclerView. The action runs only on the positive button.
+     * Cancel, a tap outside or back dismisses the dialog and does nothing. While a dialog is
+     * showing, further taps are ignored.
+     */
+    private void confirmThen(View anchor, String title, String message, String positiveLabel, Runnable action) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        pendingConfirmation = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Case-insensitive substring test on the author's isActive text. Binding and the deactivation
+     * prompt both use it, so they read the flag the same way.
+     */
+    private static boolean isAuthorActive(AuthorData author) {
+        return author.isActive.toLowerCase().contains("true");
+    }
+
     @Override
     public int getItemCount() {
         return subscriberRequests.size();
